Threads with platform default names tell us little about who owns them. A `Timer-0` or `AsyncTask #1` thread is always reported as `timer` or `asynctask`, whatever it runs. Fork-join and coroutine workers land in `other`, and pools or plain threads busy in common libraries often stay at bare `pool` or `thread`.

All six families should name the library at work (ExoPlayer, Firebase, Glide, Lottie, Room or OkHttp), as in `timer-okhttp`, preferring the library that started the work. Unrecognised work keeps the plain label, with `forkjoin` and `coroutines` as new ones. More specific `pool-` and `thread-` labels must not change.

The category is meant to say which caller a thread belongs to, and a default name cannot say that. `Timer-0` only says that somebody created a `java.util.Timer`, and `AsyncTask #1` only says that somebody used the platform's background task helper. The present code already accepts this for names that start with `pool-` and `thread-`, because it passes their stack trace to `identifyPool` and `identifyThread`. The neighbouring rules for `asynctask` and `timer-` return a constant string instead, so whatever such a thread is running is ignored.

Two more default names have no rule beside these at all. `ForkJoinPool-1-worker-1` is what a fork-join pool gives its workers, and `DefaultDispatcher-worker-2` is what the coroutine dispatcher gives its own. Neither starts with `pool-` or `thread-`, so both drop through to `else -> "other"`. In an app that uses coroutines this is probably a good share of the busy threads, and `other` is the least useful place to count them.

The third gap is in the two lookups that do exist. Each one tries its own few keywords and then gives up with `"pool"` or `"thread"`. A plain thread that is deep in Firebase code matches none of the `exoplayer`, `kidoz` or `applovin` checks that precede the fallback, so it is counted as an anonymous `thread` although its frames name the library plainly.

I could write an `identifyTimer`, an `identifyAsyncTask` and so on in the shape of the existing functions, but that means the same list of libraries in six places, and those lists would soon differ. Instead I want one lookup, `identifyLibrary`, that takes the generic label and the trace. It returns the label with the library appended, or the label alone if no library is found. The four families without keywords of their own call it directly, and `identifyPool` and `identifyThread` call it from their `else` branches.

Calling it only from the `else` branches is deliberate. The category strings are probably used as keys when threads are counted, so a label that is already specific should not move. With the shared lookup last, it can only take over where the answer is a bare `pool` or `thread` today. A plain thread whose trace matches the existing `exoplayer` check still returns `thread-exoplayer` from that check, before the shared lookup is reached.

The next question is what to do when a trace mentions several libraries, which is normal rather than rare, since Glide and ExoPlayer can both load over OkHttp. The existing lookups let the first keyword found anywhere decide. For ownership the position in the trace is a better guide: the last element of a stack trace is the frame where the thread began, so the matching frame closest to that end belongs to the library that started the work. I therefore walk the frames from the end and stop at the first one that names a library.

One case remains inside a single frame. Integration packages carry two names, for example `com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher`, which contains both `glide` and `okhttp`. The order of the `LIBRARIES` list settles this, so `okhttp` has to be the last entry. That dependency is easy to break by sorting the list, so it needs a comment next to it. Room is the only entry whose keyword differs from its label, because `room` alone is a common word and `androidx.room` is not.

Take a thread named `Timer-0` whose trace holds `okhttp3.internal.http.RealInterceptorChain.proceed`, then an app class, then `java.util.TimerThread.run`. Today the `timer-` rule returns `timer` without looking at any of this. With the new rule the walk starts at `TimerThread.run`, passes the app class, reaches the OkHttp frame and returns `timer-okhttp`. The same thread waiting for its next task has only `java.lang` and `java.util` frames, so it still returns `timer`.

Now take `pool-3-thread-1` with an OkHttp frame innermost, `com.bumptech.glide.load.engine.DecodeJob.run` further out and `ThreadPoolExecutor` frames at the end. None of the pool keywords occurs there, so the answer today is `pool`. The walk from the end meets the `DecodeJob` frame before the OkHttp one, so the new answer is `pool-glide`. A `DefaultDispatcher-worker-2` thread with the same two library frames goes from `other` to `coroutines-glide`, and to plain `coroutines` when it is idle.

Matching a keyword should mean the same thing in both kinds of lookup, which is the class name or the method name of a frame, case-sensitively. The present helper has that test inline inside `any`, so I move it into a small `mentions` function on `StackTraceElement` and let the array version call it. The result of `contains` is the same as before, including `false` for an empty array.

A thread that has not started, or has already finished, has an empty trace. The walk then finds nothing and the plain label comes back, which matters because existing tests build unstarted threads: `Thread-9` must stay `thread`, and `render` must stay `other`. The price of the change is that a trace is now also read for timer, async-task, fork-join and coroutine threads. That is the same cost pools and plain threads already carry, and it applies only to names that reach these rules. The label also becomes a snapshot for these families, so one timer can be reported differently from one call to the next.

Tests should use a `Thread` subclass that overrides `getStackTrace`, so that no timing is involved. They should pin down the plain and the refined label for each of the six families, the outer library winning over the inner one, and the integration class above resolving to `glide`. One more case should have a `pool-` trace with both an existing pool keyword and a Firebase frame, and expect the existing label. Whatever consumes the categories still has to be checked for a fixed list of accepted values, since `forkjoin`, `coroutines` and the new suffixed labels would be unknown to it.

@@ -1,9 +1,11 @@
 /*
  * Sorts a thread into a category string by checking its lowercased name against an ordered list of
- * prefix, substring and exact-name tests, where the first match wins. Names beginning with "pool-"
- * or "thread-" are refined further by scanning the thread's current stack trace for keywords in
- * class or method names, falling back to plain "pool" or "thread". Any name that matches nothing
- * becomes "other". No state is kept, so each call stands on its own.
+ * prefix, substring and exact-name tests, where the first match wins. The default names given by
+ * executors, plain threads, AsyncTask, Timer, ForkJoinPool and the coroutine dispatcher say nothing
+ * about the owner, so they are refined further by scanning the thread's current stack trace for
+ * keywords in class or method names. A match is appended to the generic label, as in
+ * "timer-okhttp"; without a match the plain label, such as "pool" or "thread", is returned. Any
+ * name that matches nothing becomes "other". No state is kept, so each call stands on its own.
  */
 package com.elvelin.felis.core.threadstatistics
 
@@ -14,6 +16,24 @@
  * caller a thread belongs to from outside.
  */
 class ThreadIdentifier @Inject constructor() {
+
+    private companion object {
+        /**
+         * Keywords of widely used libraries, each with the label that is appended for it.
+         *
+         * Order matters when a single frame mentions two of them: integration packages such as
+         * "com.bumptech.glide.integration.okhttp3" also carry the name of the HTTP client they
+         * wrap, so "okhttp" has to stay last.
+         */
+        val LIBRARIES = listOf(
+            "exoplayer" to "exoplayer",
+            "firebase" to "firebase",
+            "glide" to "glide",
+            "lottie" to "lottie",
+            "androidx.room" to "room",
+            "okhttp" to "okhttp"
+        )
+    }
 
     /**
      * Order decides overlapping cases: "cb-firebase" hits the "firebase" substring test before the
@@ -74,8 +94,15 @@
             // what that thread happens to be running then. An empty trace falls back to "pool".
             lowercaseName.startsWith("pool-") -> identifyPool(thread.stackTrace)
             lowercaseName.startsWith("thread-") -> identifyThread(thread.stackTrace)
-            lowercaseName.startsWith("asynctask") -> "asynctask"
-            lowercaseName.startsWith("timer-") -> "timer"
+            // These are default names as well, but without keywords of their own, so only the shared
+            // library lookup applies to them.
+            lowercaseName.startsWith("asynctask") ->
+                identifyLibrary("asynctask", thread.stackTrace)
+            lowercaseName.startsWith("timer-") -> identifyLibrary("timer", thread.stackTrace)
+            lowercaseName.startsWith("forkjoinpool") ->
+                identifyLibrary("forkjoin", thread.stackTrace)
+            lowercaseName.startsWith("defaultdispatcher-worker") ->
+                identifyLibrary("coroutines", thread.stackTrace)
             lowercaseName.startsWith("gads-") -> "gads"
             else -> "other"
         }
@@ -83,7 +110,8 @@
 
     /**
      * The keywords are tried in order, and each one is checked against every frame; the first
-     * keyword found anywhere decides the label.
+     * keyword found anywhere decides the label. The shared library lookup runs only when none of
+     * them is found, so it can refine the bare "pool" but never replaces a label listed here.
      */
     private fun identifyPool(stackTrace: Array<StackTraceElement>): String {
         return when {
@@ -92,7 +120,7 @@
             stackTrace.contains("chartboost") -> "pool-chartboost"
             stackTrace.contains("kidoz") -> "pool-kidoz"
             stackTrace.contains("unity3d") -> "pool-applifier"
-            else -> "pool"
+            else -> identifyLibrary("pool", stackTrace)
         }
     }
 
@@ -102,14 +130,37 @@
             stackTrace.contains("exoplayer") -> "thread-exoplayer"
             stackTrace.contains("kidoz") -> "thread-kidoz"
             stackTrace.contains("applovin") -> "thread-applovin"
-            else -> "thread"
+            else -> identifyLibrary("thread", stackTrace)
         }
     }
 
     /**
-     * Substring match on a frame's class name or method name only. An empty array gives false.
+     * Appends the library that started the current work to the given generic label. The last element
+     * of a stack trace is the frame where the thread began, so the frames are walked from the end
+     * and the first one that mentions a library decides. A library that is merely called by another
+     * one further out is therefore not reported. Without any match, or with an empty trace, the
+     * label is returned as it is.
+     */
+    private fun identifyLibrary(label: String, stackTrace: Array<StackTraceElement>): String {
+        val library = stackTrace.asList().asReversed().firstNotNullOfOrNull { it.findLibrary() }
+        return if (library == null) label else "$label-$library"
+    }
+
+    private fun StackTraceElement.findLibrary(): String? {
+        return LIBRARIES.firstOrNull { (keyword, _) -> mentions(keyword) }?.second
+    }
+
+    /**
+     * True if any frame mentions the keyword. An empty array gives false.
      */
     private fun Array<StackTraceElement>.contains(keyword: String): Boolean {
-        return any { it.className.contains(keyword) || it.methodName.contains(keyword) }
+        return any { it.mentions(keyword) }
+    }
+
+    /**
+     * Case-sensitive substring match on the frame's class name or method name only.
+     */
+    private fun StackTraceElement.mentions(keyword: String): Boolean {
+        return className.contains(keyword) || methodName.contains(keyword)
     }
 }
